The visit photo screen's binding exposes the crop, delete and retake buttons only as three separate fields. Any code that treats them as one action bar has to repeat the same call on each button. Examples are disabling the actions while a photo loads, or hiding them while the errors view is shown. It is easy to update two buttons and forget the third.

The binding should offer the three actions as one group, in a fixed order. It should be able to enable or disable them, and show or hide them, in a single step. Existing fields, `inflate`, `bind` and their failures must behave exactly as they do now.

Today the binding resolves six children in `bind`: crop, delete, errors, retake, slider and toolbar. It hands them to a private constructor that stores each in its own public final field. Beyond `getRoot` and the static `inflate` and `bind`, the class gives callers nothing but those fields. Three of them are `ImageButton`s that sit together as the photo screen's actions. A caller that wants to treat them as one unit has to name all three every time. The header comment already describes them as a group of "three image buttons", but the class offers no grouped view of them.

Several operations naturally apply to all three at once. One is turning them off while a page in the slider is still loading. Another is hiding them when the photo cannot be used. A third is iterating over them to attach a shared listener. Each of these is three statements in the caller today. A fourth action button added later would mean finding every such place by hand. The binding is the one place that knows exactly which buttons belong to the action set, so it is the right place to state that set once.

I will add a private `actions` field holding crop, delete and retake in that order. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. It is built in the constructor, right after the existing field assignments. The constructor is only reached from `bind` after all six lookups returned non-null, so the list can never contain a null entry. The order matches the field order and the argument order of the constructor. That makes it predictable for anyone indexing into it, and it is the order a test should pin down.

On top of that list come three public members. `getActions` returns the list itself. Because the list is unmodifiable, returning it directly is safe and needs no copying on each call. `setActionsEnabled(boolean)` loops over the list and calls `setEnabled` on each button. `setActionsVisibility(int)` loops and calls `setVisibility`. Before it touches any button, it checks that the value is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and throws `IllegalArgumentException` otherwise. Checking up front means a bad value is rejected before any button is touched. The three buttons never end up in different visibility states because of one wrong argument.

I also considered other designs. Returning a fresh array or a mutable list from each call would let callers swap out entries and believe they had changed the binding. The unmodifiable list avoids that and costs nothing after construction. Another option is to leave the grouping to a helper in the screen code. That works, but it would have to be repeated by every consumer of this binding. It would also not move with the layout if the set of buttons changes. I considered taking varargs of views to toggle. That only moves the repetition into the argument list, which is what this change is meant to remove.

The grouped setters deliberately leave `errors`, `slider` and `toolbar` alone. Those are not actions. Hiding the toolbar along with the buttons would be surprising, and the errors view is usually what a caller wants to show while the actions are hidden. The javadoc on `setActionsEnabled` says this explicitly so nobody expects a screen-wide toggle.

Consider an example. After `bind` succeeds on a root that contains all six views, `setActionsEnabled(false)` leaves `crop.isEnabled()`, `delete.isEnabled()` and `retake.isEnabled()` all false. The slider and toolbar keep whatever enabled state they had. Today the same outcome needs three separate calls. A second example is `setActionsVisibility(5)`. That value is none of the three accepted constants, so the method throws `IllegalArgumentException` with the message "Unknown visibility: 5", and every button keeps its previous visibility. With `setActionsVisibility(View.GONE)`, all three buttons report `GONE` afterwards.

Nothing about construction or failure changes. `inflate` still attaches the layout to the given parent and calls `bind(parent)`. `bind` still walks the ids in the same order and throws the same `NullPointerException` text naming the first missing view. The new list is only built once every lookup has already succeeded. Existing users keep compiling: the test code inflates into a merged parent, passes `AtViewVisitPhotoBinding::bind` as a function with "crop" as the expected missing id, and refers to the class object. The public fields stay as they are, so direct access to `crop`, `delete` and `retake` keeps working alongside the list.

Beyond the new members, I need the `java.util` imports for `Arrays`, `Collections` and `List`. I also need to extend the header comment so it mentions the grouped access. The constructor's comment, that only `bind` creates instances and only after every child is found, remains accurate, and it is what guarantees the list is non-null throughout.

A test should bind a root containing all six views and assert that `getActions()` returns exactly crop, delete and retake in that order. It should check that calling `add` or `set` on the returned list throws `UnsupportedOperationException`. It should also check that `setActionsEnabled(false)` followed by `setActionsEnabled(true)` flips all three buttons each time. For visibility, it should check `GONE` and `INVISIBLE` across all three buttons. It should confirm that an out-of-range value throws and leaves every button at its prior visibility. Finally, it should assert that the slider and toolbar are untouched by both setters.

@@ -3,7 +3,8 @@
  * errors view, a pager named slider and a toolbar. inflate places the layout's views inside the
  * supplied parent, then passes that same parent to bind. Because of this, getRoot returns the
  * caller's container. bind resolves the children in a fixed order and throws as soon as one is
- * absent, naming it by resource name.
+ * absent, naming it by resource name. The crop, delete and retake buttons are also available as
+ * one ordered list and can be enabled, disabled, shown or hidden together.
  */
 package com.telranex.lib3.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telranex.lib3.R;
 import com.telranex.lib3.ui.scene.photodetails.android.widget.PhotoErrorsView;
@@ -41,6 +46,12 @@
     public final TelranexToolbarView toolbar;
 
     /**
+     * The three action buttons in the order crop, delete, retake. Built once in the constructor
+     * and unmodifiable, so callers cannot reorder or replace them.
+     */
+    private final List<ImageButton> actions;
+
+    /**
      * Private, so only bind can create instances, and only after each child has been found.
      */
     private AtViewVisitPhotoBinding(
@@ -59,12 +70,47 @@
         this.retake = retake;
         this.slider = slider;
         this.toolbar = toolbar;
+        this.actions = Collections.unmodifiableList(Arrays.asList(crop, delete, retake));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the crop, delete and retake buttons, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageButton> getActions() {
+        return this.actions;
+    }
+
+    /**
+     * Enables or disables crop, delete and retake together, for example while a photo is still
+     * loading into the slider. The errors view, the slider and the toolbar are left alone.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (ImageButton action : this.actions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies one visibility to crop, delete and retake. Accepts View.VISIBLE, View.INVISIBLE or
+     * View.GONE; any other value is rejected before a button is touched, so the three never end up
+     * in different states.
+     */
+    public void setActionsVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (ImageButton action : this.actions) {
+            action.setVisibility(visibility);
+        }
     }
 
     @NonNull
